The filters screen loses the user's picks when it is recreated. If it opens with two categories preselected and the user adds a third, rotating the device or returning after the system has reclaimed the process brings back only the two launch categories. The user may then apply the wrong filters without noticing.

The screen should come back with the selection the user last had, including an empty one. The same should hold if the list of filters is delivered again while the screen is open. "Clear all" must still return to the launch categories.

The selection on this screen has only one source when items arrive. `setFiltersItems` reads the list stored under `"selected_filter_categories"` in the fragment arguments and passes it to both the presenter and the `FiltersAdapter`. Those arguments are written once, in `newInstance`, and nothing in these lines updates them when the user taps a chip. The KDoc on `setFiltersItems` says the same: earlier adapter state is dropped and the selection is rebuilt from the launch arguments.

That is correct for the first display and wrong for every later one. When Android recreates the fragment after a rotation or process death, it restores the arguments, so the launch list comes back. What the user did in between is not stored anywhere that survives. A back press or the show-results button then probably applies a selection that the user did not choose.

Here is a concrete case. The screen opens with A and B, the user adds C, and the device rotates. Under the present lines, `setFiltersItems` reads [A, B] from the arguments and preselects those two, so C is gone. With the new lines, `onSelectedItemsChanged` has recorded [A, B, C], `onSaveInstanceState` writes it, and `onCreate` reads it back. `setFiltersItems` then preselects all three.

The second case is the easier one to get wrong. The screen opens with A and B, and the user deselects both. Today a rotation selects A and B again. The recorded selection is now an empty list, which is different from null, so `keptSelection ?: launchCategories()` gives the empty list and nothing is preselected. I therefore use null strictly for "nothing recorded yet", and I must not use an `isNotEmpty` check to choose between the two sources.

The fragment already receives the data it needs. `onSelectedItemsChanged` gets the full selection and uses it to show or hide `clearAll`, so recording the list there adds no new contract method and leaves the presenter alone. I copy the list into a new `ArrayList`, because the presenter may well pass a list that it goes on mutating. The concrete `ArrayList` type also matches what `getParcelableArrayList` returns today, so the calls to `setPreselectedFilters` and `setPreselectedCategories` receive the same type as before.

One alternative is to overwrite the fragment arguments with the current selection. That needs no second key, but it breaks clear all, whose handler reads the same arguments to return to the launch categories. After adding C, clear all would leave A, B and C selected. The launch list and the current selection are two different facts, so they get two keys: the arguments keep `"selected_filter_categories"`, and the saved state uses its own.

Timing needs care. A freshly created presenter may report an empty selection before any items have arrived, and I cannot rule that out from this class. If that report were recorded, it would wipe out a restored [A, B, C], or replace "nothing recorded yet" with an empty list on a first launch. So `onSelectedItemsChanged` records only when `filterItems` is non-null, while the visibility of `clearAll` still follows every report.

The fragment instance can also outlive its view, for example on a back stack. In that case `filterItems` would still hold the previous items when the new view is bound, and the guard would let an early report through. Setting `filterItems` to null at the top of `onViewCreated`, before the call to super, closes that gap. It has to come before super because the base class probably binds the presenter there.

Inside `setFiltersItems` the order matters for a similar reason. I read the selection into a local before assigning `filterItems`, because from that assignment on, any report replaces `keptSelection`. The local keeps the list stable through the calls that follow. Those calls stay exactly as they are, including the second `setPreselectedFilters` after the adapter call, since I do not know whether the presenter depends on it.

Restoring in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated but never shown before the state is saved again. Its `keptSelection` is already filled, so `onSaveInstanceState` writes it out once more. The same applies to a second rotation while the items are still loading: the guard leaves the restored list untouched, and it is saved again.

There is one more visible effect. If `setFiltersItems` runs twice on the same screen, today the second call resets the chips to the launch list. With the new lines it preselects the recorded selection instead. I consider that the same defect, because a repeated delivery of items is no reason to discard the user's picks, and the task asks for it explicitly.

Clear all keeps its behaviour: it calls `resetFilters` and then preselects the launch list, adapter first and presenter second. It records its result through the same callback, so with launch categories A and B a rotation after clear all should show A and B. This relies on the presenter reporting both the reset and the preselection. The visibility of `clearAll` already relies on those reports, but it is still worth confirming in the presenter.

The version check around `getParcelableArrayList` is written out twice today, and the saved state would need a third copy. I move it into one private `Bundle` extension and keep the condition at `SDK_INT > 33`, so API 33 itself still uses the untyped overload. The argument key becomes a constant with the same value, and `newInstance` keeps its signature, so `FiltersActivity` needs no change to compile. What does need checking is whether that activity calls `newInstance` again when it is itself recreated, because a replacement fragment would receive no saved state.

A test should launch the fragment with A and B, report [A, B, C] after the items have been set, recreate it, set the items again and expect the presenter to receive all three. Further cases should cover an empty selection surviving recreation, an empty report before the items arrive leaving the restored list intact, and a first launch still preselecting A and B. A last case should check that clear all after a recreation goes back to A and B rather than to the restored list.

@@ -3,8 +3,11 @@
  * Clicks, back presses and button taps are forwarded to the presenter. The contract's view
  * methods, such as setFiltersItems, onSelectedItemsChanged and setLocalization, fill and update
  * the screen. The categories preselected at launch live in the fragment arguments. They are pushed
- * to both the adapter and the presenter when items arrive, and again after a clear. Dependencies
- * are injected from a Dagger component built on top of the application component.
+ * to both the adapter and the presenter when items first arrive, and again after a clear. Once
+ * items have been shown, the current selection is tracked and written to the saved instance state.
+ * It takes the place of the launch categories whenever items arrive again, for example after a
+ * rotation. Dependencies are injected from a Dagger component built on top of the application
+ * component.
  */
 package com.brilatix.modules.filters.view
 
@@ -64,7 +67,19 @@
         return true
     }
 
+    /**
+     * The selection is read back here and not with the view, so that a fragment which is recreated
+     * but never shown can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptSelection = savedInstanceState?.readCategories(STATE_SELECTED_CATEGORIES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no items yet, even if this fragment showed some in an earlier view. Until
+        // they arrive, onSelectedItemsChanged must not replace the kept selection.
+        filterItems = null
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? AppCompatActivity)?.let { activity ->
             activity.enableBackButton(binding.toolbar)
@@ -78,17 +93,9 @@
         // adds C, clear all leaves A and B selected. With no launch list, only the reset happens.
         binding.clearAll.setOnClickListener {
             presenter.resetFilters()
-            arguments?.let { args ->
-                val savedCategories = if (Build.VERSION.SDK_INT > 33) args.getParcelableArrayList(
-                    "selected_filter_categories",
-                    CategoryDataEntity::class.java
-                ) else args.getParcelableArrayList<CategoryDataEntity>(
-                    "selected_filter_categories"
-                )
-                savedCategories?.let { list ->
-                    (binding.filtersList.adapter as? FiltersAdapter)?.setPreselectedCategories(list)
-                    presenter.setPreselectedFilters(list)
-                }
+            launchCategories()?.let { list ->
+                (binding.filtersList.adapter as? FiltersAdapter)?.setPreselectedCategories(list)
+                presenter.setPreselectedFilters(list)
             }
         }
 
@@ -158,16 +165,30 @@
 
     private var filterItems: List<CategoryDataEntity>? = null
 
+    /**
+     * The last selection reported while items were shown, or the one restored from the saved state.
+     * Null means that nothing has been recorded yet, so the launch categories apply. An empty list
+     * means that the user has deselected everything, and it must stay empty.
+     */
+    private var keptSelection: ArrayList<CategoryDataEntity>? = null
+
     override fun onSelectedItemsChanged(selectedItems: List<CategoryDataEntity>) {
         // Clear all is visible only while at least one category is selected.
         binding.clearAll.setVisible(selectedItems.isNotEmpty())
+        // A report that comes before the items says nothing about the user's picks.
+        if (filterItems != null) {
+            keptSelection = ArrayList(selectedItems)
+        }
     }
 
     /**
      * Each call creates a new layout manager and adapter, so any earlier adapter state is dropped.
-     * The selection is then rebuilt from the launch arguments below.
+     * The selection is then rebuilt below from the kept selection, or from the launch arguments if
+     * nothing has been kept yet.
      */
     override fun setFiltersItems(items: List<CategoryDataEntity>) {
+        // Read before filterItems is set, because from then on a report replaces keptSelection.
+        val selection = keptSelection ?: launchCategories()
         filterItems = items
 
         // Setting up category filters
@@ -181,17 +202,37 @@
         }
 
         // This runs only after the adapter is assigned, so the cast to FiltersAdapter finds it.
-        // The list is read with the same API-level split as the clear-all handler.
-        arguments?.let { args ->
-            val savedCategories = if (Build.VERSION.SDK_INT > 33) args.getParcelableArrayList("selected_filter_categories", CategoryDataEntity::class.java) else args.getParcelableArrayList<CategoryDataEntity>("selected_filter_categories")
-            savedCategories?.let { list ->
-                presenter.setPreselectedFilters(list)
-                (binding.filtersList.adapter as? FiltersAdapter)?.setPreselectedCategories(list)
-                presenter.setPreselectedFilters(list)
-            }
-
-        }
-    }
+        selection?.let { list ->
+            presenter.setPreselectedFilters(list)
+            (binding.filtersList.adapter as? FiltersAdapter)?.setPreselectedCategories(list)
+            presenter.setPreselectedFilters(list)
+        }
+    }
+
+    /**
+     * Nothing is written while no selection has been recorded, so a screen that is recreated before
+     * its first items arrive still starts from the launch categories.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSelection?.let { selection ->
+            outState.putParcelableArrayList(STATE_SELECTED_CATEGORIES, selection)
+        }
+    }
+
+    /**
+     * The categories passed to newInstance, or null if there were none. They never change while the
+     * screen is open, which is why clear all can always return to them.
+     */
+    private fun launchCategories(): ArrayList<CategoryDataEntity>? =
+        arguments?.readCategories(ARG_SELECTED_CATEGORIES)
+
+    private fun Bundle.readCategories(key: String): ArrayList<CategoryDataEntity>? =
+        if (Build.VERSION.SDK_INT > 33) {
+            getParcelableArrayList(key, CategoryDataEntity::class.java)
+        } else {
+            getParcelableArrayList<CategoryDataEntity>(key)
+        }
 
     companion object {
         private const val KEY_FILTER_TITLE = "Filter"
@@ -200,14 +241,19 @@
         private const val KEY_FILTER_SAVE = "Filter_Show_results"
         private const val KEY_ACCESSIBILITY_BACK_BUTTON = "Accessibility_back_button"
 
+        // The launch categories and the current selection are kept apart, because clear all needs
+        // the former after the latter has changed.
+        private const val ARG_SELECTED_CATEGORIES = "selected_filter_categories"
+        private const val STATE_SELECTED_CATEGORIES = "current_filter_categories"
+
         /**
          * A null list is stored as a null value under the key. Every later read then returns null,
-         * and no categories are preselected.
+         * and no categories are preselected until the user has made a selection of their own.
          */
         fun newInstance(preselectedCategories: List<CategoryDataEntity>?): FiltersFragment {
             return FiltersFragment().apply {
                 arguments = bundleOf(
-                    "selected_filter_categories" to preselectedCategories
+                    ARG_SELECTED_CATEGORIES to preselectedCategories
                 )
             }
         }
